When the first page of a list fails to load, the user is left with a blank screen. A non-zero reply code or a network error only reaches the helper's failure callback. The empty view is never shown for a failure, so nothing tells the user that loading failed, and there is no obvious way to try again short of pulling down. I want an optional failure layout, set like the empty layout. It should show centred when a refresh fails and the list has nothing in it, and tapping it should load page 1 again. A list that still has rows should behave exactly as it does today.

Today a refresh has two failure routes in loadFirstPage. One is onSuccess with a non-zero code, which returns after calling helper.onRefreshFailure() and leaves the list as it was. The other is onError, which calls the same method when the reply is still current. Neither route touches any view. The only overlay the class manages is emptyView, and it becomes visible only on a good first page whose items list is empty. That is the right meaning for it: the server answered and had nothing.

So consider the most common failure, the very first initData on a screen that has never loaded. Take a reply with code 1. The adapter is empty, emptyView is still GONE because setEmptyLayoutId hides it on creation, and load-more is still disabled from the constructor. The user sees an empty RecyclerView with no message. Recovering depends on knowing that a pull-down gesture exists. Every caller I know of (fans, follow, nearby, recommend, location search) builds a screen this way, so they all share the gap unless each helper draws its own message in onRefreshFailure.

I want a second overlay with its own layout id, set the same way as the empty one. It appears when a refresh fails while the list shows no rows, and a tap on it starts page 1 again. I am making it a separate view rather than reusing emptyView. The empty layouts callers pass, such as view_no_data_fans, say "no data". Showing that after a network error would be wrong, and showing it after a failure would also change what those callers get today.

Inflating an overlay is the same work for both views. Each one removes the previous view of its kind, inflates against the frame without attaching so the cast to FrameLayout.LayoutParams holds, centres it, hides it and adds it. I am moving that body into one private method that takes the old view and the layout id and returns the new view. setEmptyLayoutId then behaves exactly as before, and the public method for the failure layout is the same call plus a click listener. The listener is a lambda, like the refresh and load-more listeners already set in the constructor.

Deciding "the list has nothing in it" needs care, because the adapter is not always the helper's. NearbyListView and RecommendView call setRecyclerViewAdapter with their own adapter, and setDataHelper then leaves it in place. So I ask the RecyclerView itself. A null adapter or getItemCount() of zero counts as empty. That is the standard RecyclerView API and covers both setups. An adapter that counts header rows would probably never read as empty. That only means the failure view stays hidden there, which is today's behaviour, so it is a safe fallback.

When the failure view is shown, emptyView is hidden. Otherwise both could be visible at once: a previous good-but-empty first page leaves emptyView VISIBLE, and a later failed refresh would then stack the failure view on top of "no data". When a first page succeeds, the failure view is hidden before emptyView's visibility is set from items.isEmpty(). After any good reply, the screen is in the state the existing code already defines.

A failure on a list that still has rows shows nothing new. Say ten rows are showing and a pull-down gets an error. listIsEmpty() is false, the failure view stays GONE, and only helper.onRefreshFailure() runs, exactly as now. Covering good data with an error panel would be worse than the current silence, and helpers can already toast from their callback.

Both failure paths first check that the reply is still current. onSuccess returns early when requestGeneration differs from generation or the helper was replaced, and onError runs its body only under the same condition. Because the new call sits inside those guards, a superseded refresh cannot pop the failure view over the result of a newer one. onFinish still stops the spinner for every reply and clears refreshing only for the newest generation. I leave both untouched.

The tap handler hides the failure view at once, so the tap visibly does something, and then calls refresh() unless refreshing is already true. If a pull-down is in flight, a second refresh would only bump generation and make the first reply be dropped. Letting the pending reply decide is enough, because a failure on the still-empty list shows the view again. If dataHelper is null, refresh() only finishes the spinner. That case barely arises, because the view is only ever shown by a helper's failure.

setDataHelper also needs a small change. A failure view on screen belongs to the helper that failed. Once the field is replaced, that helper's replies are ignored anyway, and the new helper has not failed. I hide the view right after the assignment, and I extend the field's comment to say so. I leave emptyView alone there, because its current handling is what callers get today and the task does not touch it.

Load-more stays as it is. A failed page after the first leaves rows on screen by definition, so the failure view would never apply. loadMore already refuses to run while refreshing is true. The retry path goes through refresh(), so that guard still protects it.

Here is the first example under the new lines. initData sends page 1 with generation 1 and the reply has code 1. showFailureIfListEmpty finds a null or zero-count adapter, hides emptyView and shows the failure view, and then the helper hears onRefreshFailure. A tap hides the view, sees refreshing is false because onFinish cleared it, and calls refresh(), which sends generation 2. Suppose that reply is code 0 with three items. refreshData receives them, page becomes 1, the failure view is hidden, emptyView goes GONE, and load-more is enabled.

The second example is a successful but empty first page after an earlier failure. The failure view is hidden and emptyView becomes VISIBLE, the same end state as the present code gives for that reply.

Tests should pin down several things. A failed first page on an empty list shows only the failure view. A failed refresh with rows present changes no visibility. A stale failure from generation 1 arriving after generation 2 started leaves the view hidden. A tap while refreshing does not start another request. A good reply always hides the failure view. Replacing the helper hides the failure view. Calling setEmptyLayoutId twice still leaves exactly one empty view in the frame.

@@ -4,7 +4,8 @@
  * one loaded. Each reply is checked against the current generation and helper before it touches
  * the adapter, so a reply from a superseded refresh or a replaced helper is dropped. The
  * refreshing flag keeps load-more out until a refresh's reply is handled. Set a layout manager and
- * a helper before initData, or nothing shows.
+ * a helper before initData, or nothing shows. When a refresh fails while the list shows no rows,
+ * an optional failure view takes the empty view's place, and a tap on it asks for page 1 again.
  */
 package com.qualerel.common.custom;
 
@@ -30,7 +31,8 @@
  * A paged list: a SmartRefreshLayout around a RecyclerView, and an empty view shown when the
  * first page has no items. A DataHelper loads each page and turns the reply into items; page 1
  * replaces the adapter's list, each further page is appended, and an empty page ends load-more.
- * The children are built in code.
+ * The children are built in code. A failure view, if one is set, is shown instead of a blank list
+ * when a refresh fails and nothing is showing; a list that still has rows is left as it is.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -38,8 +40,12 @@
     private final RecyclerView recyclerView;
     private View emptyView;
     /**
+     * Shown, centred, when a refresh fails and the list has no rows; a tap on it refreshes again.
+     */
+    private View failureView;
+    /**
      * Replacing it makes replies still on their way for the old helper be ignored, since each
-     * callback compares its helper with this field.
+     * callback compares its helper with this field, and hides a failure view the old helper left.
      */
     private DataHelper<?> dataHelper;
     /**
@@ -81,16 +87,34 @@
      * Inflates the view shown, centred, when the first page is empty; it replaces an earlier one.
      */
     public void setEmptyLayoutId(int layoutId) {
-        // Only one empty view is kept; without removing the old one both would stay in the frame.
-        if (emptyView != null) {
-            removeView(emptyView);
+        emptyView = replaceOverlay(emptyView, layoutId);
+    }
+
+    /**
+     * Inflates the view shown, centred, when a refresh fails while the list has no rows; it
+     * replaces an earlier one. A tap on it loads page 1 again.
+     */
+    public void setLoadFailureLayoutId(int layoutId) {
+        failureView = replaceOverlay(failureView, layoutId);
+        failureView.setOnClickListener(v -> retryAfterFailure());
+    }
+
+    /**
+     * Takes old out of the frame and adds a hidden, centred view inflated from layoutId.
+     */
+    private View replaceOverlay(View old, int layoutId) {
+        // Only one view of each kind is kept; without removing the old one both would stay in the
+        // frame.
+        if (old != null) {
+            removeView(old);
         }
         // Inflating against this frame without attaching gives FrameLayout.LayoutParams, which the
         // cast and gravity below depend on.
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        ((LayoutParams) emptyView.getLayoutParams()).gravity = Gravity.CENTER;
-        emptyView.setVisibility(GONE);
-        addView(emptyView);
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        ((LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -106,6 +130,8 @@
      */
     public <T> void setDataHelper(DataHelper<T> helper) {
         dataHelper = helper;
+        // A failure view on screen speaks for the helper that failed; the new one has not failed.
+        hideFailureView();
         // A helper given later does not replace an adapter already set; a null helper just
         // disables loading.
         if (helper != null && recyclerView.getAdapter() == null) {
@@ -118,6 +144,17 @@
      */
     public void initData() {
         refresh();
+    }
+
+    private void retryAfterFailure() {
+        // Hidden at once so the tap shows an effect; another failure on the empty list shows it
+        // again.
+        failureView.setVisibility(GONE);
+        // A refresh already on its way decides what shows; starting a second one would only make
+        // the first reply be dropped.
+        if (!refreshing) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -150,8 +187,10 @@
                 if (requestGeneration != generation || helper != dataHelper) {
                     return;
                 }
-                // A non-zero code leaves the current list as it was.
+                // A non-zero code leaves the current list as it was; when that list has no rows,
+                // the failure view says the load failed.
                 if (code != 0) {
+                    showFailureIfListEmpty();
                     helper.onRefreshFailure();
                     return;
                 }
@@ -168,6 +207,9 @@
                 // Set only after a good first page, so a failed refresh leaves load-more
                 // continuing from the old page count.
                 page = 1;
+                // A good first page ends any earlier failure; the empty view then shows only if
+                // this page had no items.
+                hideFailureView();
                 if (emptyView != null) {
                     emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
                 }
@@ -180,6 +222,7 @@
             @Override
             public void onError() {
                 if (requestGeneration == generation && helper == dataHelper) {
+                    showFailureIfListEmpty();
                     helper.onRefreshFailure();
                 }
             }
@@ -242,6 +285,36 @@
         });
     }
 
+    /**
+     * Shows the failure view in the empty view's place when the list has no rows; a list that
+     * still has rows is left as it is and only the helper hears of the failure.
+     */
+    private void showFailureIfListEmpty() {
+        if (failureView == null || !listIsEmpty()) {
+            return;
+        }
+        // The empty view would say the server had no items, which a failed reply does not say.
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        failureView.setVisibility(VISIBLE);
+    }
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the list shows no rows, also when it has no adapter yet. The RecyclerView's own
+     * adapter is asked, since it need not be the helper's.
+     */
+    private boolean listIsEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private static <T> List<T> itemsOf(DataHelper<T> helper, String[] info) {
         List<T> items = helper.processData(info);
         // A null from processData is treated as an empty page, so the callers' isEmpty checks
